On the login screen a single press of Back closes every open activity, so one accidental tap quits the whole app. Back should first show a short hint and only close the app if it is pressed again within about two seconds. A slower second press should show the hint again. Holding the key down should not count as two presses.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and calls `ActivityCollector.finishAll()` straight away. It never calls the superclass and returns false for every key. So any single Back press, including a brushed one, tears down every collected activity. This screen is also reached from `MainActivity` through an intent, and there a stray Back now quits the whole app instead of doing something a user expects. The screen needs a confirmation step before that drastic action.

I want the common "press back again to exit" pattern, kept inside `onKeyDown` so nothing else changes. I add a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms, and a field holding the time of the last accepted Back press. On Back, if the gap since that press is below the interval, `finishAll()` runs as before. Otherwise the method records the time and shows a toast through `LToast.normal`, which the file already uses. The hint is in Chinese, like the other toasts.

I considered routing this through `onBackPressed`. The current handler never calls super, so the framework probably never starts tracking the key and never reaches `onBackPressed`. Moving the logic there would change more behaviour than the task asks for. The method still returns false for every key and still skips the superclass. That means the first press only shows the hint and does not finish this activity on its own. I update the comment above the logic to say so.

Edge cases:
- The field starts at 0 and `System.currentTimeMillis()` is far larger, so the very first press always shows the hint rather than exiting.
- Holding Back makes the framework send repeated key-down events. Today each repeat calls `finishAll()`, which is harmless. With the new timing, a repeat would count as a quick second press and exit. So I only react when `event.getRepeatCount() == 0`.
- A wall-clock jump backwards could make the gap negative and allow an early exit. That is rare enough that I keep `System.currentTimeMillis()` rather than pull in another import.

Worked examples: with the present lines, one Back press at any moment closes everything. With the new lines, a press at 10000 ms gives a gap of 10000, which is not below 2000. It shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, so `finishAll()` runs. If the second press came at 13000 instead, the gap of 3000 shows the hint again and stores 13000. A test should pin down four things:
- one press does not call `finishAll()`;
- two presses inside the interval do call it;
- two presses further apart do not;
- a repeat event never counts as the second press.

@@ -41,6 +41,11 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** A second back press within this many milliseconds closes the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressTime = 0;
+
     @BindView(R.id.et_loginname)
     ClearEditText et_loginname;
     @BindView(R.id.et_loginpwd)
@@ -75,10 +80,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass is never called and false is returned for every key; back closes every
-        // collected activity instead of just this one.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityCollector.finishAll();
+        // The superclass is never called and false is returned for every key. Back closes every
+        // collected activity instead of just this one, but only when pressed a second time within
+        // EXIT_CONFIRM_INTERVAL; the first press just shows a hint so a stray tap does not quit.
+        // Key repeats from holding the button are ignored so they never count as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                ActivityCollector.finishAll();
+            } else {
+                lastBackPressTime = now;
+                LToast.normal("再按一次退出");
+            }
         }
         return false;
     }
